The product carousel on the home screen cycles through its images every few seconds, but nothing on screen shows how many images there are or which one is showing. Users can't tell that the banner can be swiped, and they can't tell where they are in the cycle.

The carousel should be able to drive a row of position dots in a container the screen supplies. The dot for the visible image should be highlighted, whether the page changes by swipe or by autoplay. The screen should be able to choose the dot colours. Screens that don't ask for dots should behave exactly as they do now.

Today the class builds one ImageView per LunBoBean in the constructor, hands them to a PagerAdapter in init, and starts a Runnable that every `duration` milliseconds computes `(viewPager_.getCurrentItem() + 1) % imageViews.size()` into `currentItem`. It then posts a message whose callback calls `viewPager_.setCurrentItem(currentItem)`. Touch handling pauses and resumes that chain, and the attach listener restarts or cancels it. None of this produces any visible cue about position. The only output is the ImageView pages themselves.

The gap comes from the class's own job. It owns the page count (`imageViews`) and it owns page changes, both the automatic ones from the Handler and the manual ones from the ViewPager's swipe handling. So it is the natural place to keep an indicator in step. If the activity did this itself, it would have to duplicate the page count and hook the pager separately. It would also have to know that autoplay goes through `setCurrentItem`.

I don't want to change the constructor signature. HomeActivity builds the carousel with `new GoodImgViewPage(home_top_vp, data, this)` and then calls `init()`, and that call must keep compiling and behaving the same. So the indicator is opt-in through a public `setIndicatorLayout(LinearLayout)`. The screen passes a horizontal LinearLayout it has placed over or under the pager, and the class fills it with one dot per image. LinearLayout is already imported and already used for the page layout params, so the container type fits the file. An optional `setIndicatorColors(int, int)` lets the screen pick the selected and unselected colours. Those are the two names callers have to know, so the task may mention them by behaviour and the code names them plainly.

I also considered a fourth constructor argument. That would force the container to exist at construction time and would either break the existing call or need an overload carrying the same initialisation. A setter is lighter. It can be called before or after `init`, because the dots are built from `imageViews`, which the constructor has already filled. It can also be called with null to drop the indicator. When a previous container exists, the setter clears it first so dots don't linger in a layout the class no longer drives.

Each dot is a plain View with a GradientDrawable set to OVAL, coloured per state. That needs one new import, `android.graphics.drawable.GradientDrawable`, which is part of the platform. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level, and the file already leans on older calls such as `Display.getWidth`. Size and margin are given in dp and converted with the display density from `mContext.getResources().getDisplayMetrics()`. At density 3.0 a 6 dp dot becomes `(int)(6 * 3.0 + 0.5)` = 18 pixels, with 12-pixel side margins. At density 1.5 it becomes 9 pixels with 6-pixel margins. I build a fresh drawable per dot on each update rather than sharing one. A shared drawable mutated to one colour would paint every dot that colour.

Keeping the highlight in step needs an OnPageChangeListener on the pager, registered in `init` right after the adapter is set. `onPageSelected` fires both when the user swipes and when the Handler callback calls `setCurrentItem` with a different index, so one listener covers both paths. I don't have to touch the Runnable or the touch listener.

I use `setOnPageChangeListener` because it exists in every version of the support ViewPager. The add-style method only exists in newer ones, and the file has no other sign of which support version it builds against. The drawback is that it replaces any listener set earlier. The home activity probably doesn't install its own page listener on this pager, but that still has to be checked. If it does, the switch to the add-style method is a one-line follow-up.

Here is a worked example with three images. The pager sits on page 2 and autoplay fires. Today `currentItem` becomes `(2 + 1) % 3` = 0, the callback calls `setCurrentItem(0)`, and the page flips with no other effect. With the change the same arithmetic runs, `onPageSelected(0)` follows, and `updateIndicators(0)` paints dot 0 with the selected colour and dots 1 and 2 with the normal colour. If the user then swipes to page 1, the same listener paints dot 1 selected.

With a single image, today's Runnable computes `(0 + 1) % 1` = 0 and calls `setCurrentItem(0)` on the page already showing, which is harmless. One dot would say nothing useful. So when `imageViews.size()` is at most 1, the indicator container is set to GONE and no dots are built. When the list has two or more, the container is made VISIBLE explicitly. This matters if the same container was hidden by an earlier call.

If `data_` was null, the constructor builds no ImageViews, `imageViews` is empty, and the same branch hides the container. `updateIndicators` loops over the `indicators` list. When no container was ever given, that list is empty and the call does nothing. So HomeActivity, which never calls the setter, gets the same pages, timing and click behaviour as now. The only addition is the page listener.

The initial highlight needs care. When the setter runs before `init`, the pager has no adapter yet and `getCurrentItem()` returns 0, so dot 0 is selected. Once the adapter is set, the pager's item is still 0, and `init` calls `updateIndicators(viewPager_.getCurrentItem())` again after registering the listener. That keeps the state right even if something moved the pager in between. When the setter runs after `init`, it reads the pager's actual current item. `setIndicatorColors` repaints immediately using the current item, so a colour change takes effect without waiting for the next page flip.

The default colours must stay visible on the placeholder background. The ImageViews start with `#f5f5f5` until Picasso fills them, so a pure white unselected dot would vanish on that light grey while images load. I pick white for the selected dot and a translucent black (`#66000000`) for the others. That reads on both the placeholder and most product photos, and screens with a different look can override it.

I also extend the header comment and the class Javadoc so they describe the indicator. The header currently lists everything `init` wires up, and without the page-change listener it would be incomplete.

A test should pin down the following:
- with three items and a container set, the container holds three children after the setter and dot 0 carries the selected colour;
- after `setCurrentItem(2)` only dot 2 carries it;
- with one item, the container is GONE and empty;
- calling the setter again with a second container leaves the first one empty;
- without any container, `init` still runs and autoplay still advances the pager, which matches what HomeActivity relies on.

@@ -2,8 +2,10 @@
  * Runs an auto-advancing carousel of LunBoBean images on a ViewPager and opens GoodsDetailActivity
  * when a page is tapped. The constructor makes one ImageView per item and must be given an
  * Activity context. init then installs the adapter, starts a Runnable that advances a page every 3
- * seconds through the Handler, and wires the touch and attach listeners. A touch stops the cycle;
- * lifting the finger, cancelling the gesture or reattaching the pager restarts it.
+ * seconds through the Handler, and wires the touch, attach and page-change listeners. A touch
+ * stops the cycle; lifting the finger, cancelling the gesture or reattaching the pager restarts it.
+ * An optional LinearLayout given to setIndicatorLayout is filled with one dot per image, and the
+ * dot of the page on screen is highlighted whether the page changes by swipe or by autoplay.
  */
 package com.melladex.yunsong.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -33,7 +36,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * 商品轮播图，点击进入商品详情
+ * 商品轮播图，点击进入商品详情，可选显示页码指示点
  */
 public class GoodImgViewPage {
 	
@@ -56,6 +59,15 @@
 	public int displayHeight;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private FinalBitmap fb ;
+	private final static int INDICATOR_SIZE_DP = 6;
+	private final static int INDICATOR_MARGIN_DP = 4;
+	/**
+	 * Optional row of dots marking the page on screen. Null until setIndicatorLayout is called.
+	 */
+	private LinearLayout indicatorLayout_ = null;
+	private List<View> indicators = new ArrayList<View>();
+	private int indicatorSelectedColor = Color.parseColor("#ffffff");
+	private int indicatorNormalColor = Color.parseColor("#66000000");
 
 	public GoodImgViewPage(ViewPager viewPage, List<LunBoBean> data,Context context) {
 		this.viewPager_ = viewPage;
@@ -92,10 +104,86 @@
 		}
 	}
 	
+	/**
+	 * 设置指示点容器。Fills the given LinearLayout with one dot per image and keeps the dot of the
+	 * current page highlighted. May be called before or after init; passing null drops the
+	 * indicator and clears the previous container.
+	 */
+	public void setIndicatorLayout(LinearLayout layout) {
+		if (indicatorLayout_ != null) {
+			indicatorLayout_.removeAllViews();
+		}
+		indicators.clear();
+		indicatorLayout_ = layout;
+		buildIndicators();
+	}
+
+	/**
+	 * Sets the colours of the highlighted dot and of the other dots, and repaints at once.
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		indicatorSelectedColor = selectedColor;
+		indicatorNormalColor = normalColor;
+		updateIndicators(viewPager_.getCurrentItem());
+	}
+
+	private void buildIndicators() {
+		if (indicatorLayout_ == null) {
+			return;
+		}
+		indicatorLayout_.removeAllViews();
+		indicators.clear();
+		// A single image has nothing to page through, so the row stays hidden.
+		if (imageViews.size() <= 1) {
+			indicatorLayout_.setVisibility(View.GONE);
+			return;
+		}
+		indicatorLayout_.setVisibility(View.VISIBLE);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int size = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+		int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < imageViews.size(); i++) {
+			View dot = new View(mContext);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(lp);
+			indicatorLayout_.addView(dot);
+			indicators.add(dot);
+		}
+		updateIndicators(viewPager_.getCurrentItem());
+	}
+
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < indicators.size(); i++) {
+			// A drawable per dot, since a shared one would give every dot the same colour.
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+			indicators.get(i).setBackgroundDrawable(drawable);
+		}
+	}
+
 	private MyAdapter adapter ;
 
 	public void init() {
 		viewPager_.setAdapter(new MyAdapter());
+		// Fires for swipes and for the Handler's setCurrentItem alike, so the dots follow both.
+		viewPager_.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicators(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		updateIndicators(viewPager_.getCurrentItem());
 		viewPager_.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
